When this loading screen is recreated, a run in progress is lost. This can happen when the system rebuilds the activity, or when the user comes back after the process was reclaimed. The new instance shows the idle screen again: the start button is enabled and the count is gone. That happens even if both counts had already finished and the next button was showing, so the user has to sit through up to about a minute of counting again. The screen should remember how far the run got. A finished run should come back finished, and an unfinished one should carry on from the count it had reached.

The screen runs two simulated counts from 1 to 100 on a worker thread. The worker shares one piece of state with the UI, the volatile `progress` field. Everything else is held in the views: whether the start button is enabled, whether the bar and the next button are visible, and what the text says. onCreate always sets up the idle screen, with the next button set to INVISIBLE and the start button left enabled. onDestroy interrupts the worker. When the activity is destroyed and rebuilt, the old worker therefore stops at its next step. The new instance has no idea a run existed and never reads `savedInstanceState` at all.

The cause is that the stage the run is in only exists implicitly, as the position of the worker inside its Runnable. `progress` alone cannot say which count it belongs to. A value of 40 means nothing without knowing whether the worker is in the first or the second loop. The "done" state has no representation anywhere except the next button being visible. To save and restore the run, that stage needs to become explicit state.

I will add a volatile `phase` field with four named values: idle, first count, second count and finished. The start button sets the first phase right before it creates the thread. The worker moves to the second phase at the point where it already resets `progress` after the 1682 ms pause. It moves to finished right after the second loop completes. The next button goes back to idle alongside its existing `progress=0`. onSaveInstanceState stores `phase` and `progress` in the bundle. onCreate reads them back after both button listeners are set up, because the restore path needs the `task` Runnable and the views.

I considered saving only a "finished" flag. That would fix the worst case, but a run stopped half way would still start over. Saving the pair costs little more. I also considered restarting an interrupted run from zero, but resuming fits better with the counter the worker already keeps. The loops are written as `while (progress < 100)`, so they continue naturally from any starting value.

The Runnable has to learn to start in either phase. I wrap the whole first part in `if (phase == PHASE_FIRST)`: the 703 ms pause, the first loop, the "100% OK" post, the 1682 ms pause and the post that shows the bar again. A run resumed in the second phase then goes straight to the second loop. The 703 ms pause now applies only when `progress == 0`, which means a fresh start. A run resumed at 40 steps on to 41 without that extra wait.

There is one real problem with the current code. The post that runs at the end of the first loop sets `progress=0` on the UI thread, while the worker is still sleeping in the 1682 ms pause and the phase is still the first. A save during that pause would record first phase with count 0, which is identical to a fresh start, so the first count would be replayed. That reset is redundant anyway: the existing comment already says the worker resets `progress` itself after the pause rather than relying on the posted reset. I drop `progress=0` from that post. During the pause the pair then reads first phase with count 100. A resumed run skips the 703 ms pause because the count is not 0, skips the loop because the count is not below 100, and carries on with the "100% OK" post and the pause. That is exactly where it stood.

The transition itself writes two fields, and onSaveInstanceState runs on the UI thread while the worker writes from its own thread. A save could land between `progress = 0` and `phase = PHASE_SECOND`. It would then record first phase with 0 and restart the first count. With the opposite write order, it could record second phase with 100 and skip the second count entirely. To avoid both, the worker makes the two writes inside `synchronized (stateLock)`, and onSaveInstanceState reads both under the same lock. The increments in the loops need no lock, because they never change the phase.

The end of the run is already safe without the lock. Between the end of the second loop and `phase = PHASE_DONE`, a save records second phase with 100. On restore the loop is skipped, the phase becomes finished and the final post runs, which is the right outcome. After that, the final post sets `progress=0` while the phase stays finished, and restore ignores the count in that phase.

On restore, a finished phase rebuilds what the final post leaves behind. The start button keeps its pressed background and stays disabled, the text reads "100% OK", the next button is visible and the bar is hidden. In the first or second phase, the start button is put into its running state and the bar and text become visible. The text shows the saved count with the string resource that belongs to that phase, so the first step does not leave it blank for up to a few hundred milliseconds. Then a new worker starts on `task`, and `thread` is set the same way the start button sets it, so onDestroy can still interrupt it. The idle phase needs nothing, because onCreate has already built the idle screen. Android probably does not keep a TextView's text or a view's visibility across recreation by default, so all of this has to be set by hand.

Here are two examples. Suppose the screen is recreated while the first count shows 40. Today the new screen is idle with an enabled start button, and pressing it counts from 1 again. With the change, the bundle holds the first phase and 40. The text shows 40 with the first-phase label, the bar is visible, and the worker continues from 41 without the initial pause. Now suppose recreation happens after "100% OK" and the next button have appeared. Today the user has to run both counts again, which takes roughly 1.3 s to 54 s going by the comments' per-step bounds. With the change, the screen comes back with "100% OK" and the next button ready.

Pressing next still resets everything to idle, now including the phase. So if the activity is recreated while ProgressImageActivity is on top, coming back shows the idle screen just as it does today. The extras are read from the intent as before, so the image and title come back unchanged. Callers start this activity with the same three extras, and nothing about that contract changes.

The rating dialog check and the interstitial call still run on every creation as they do now. The dialog is guarded by its preference flag, so a recreated screen will not show it twice.

I also have to mend comments. The header says the only shared state is the progress counter, and that is no longer true. The comment on the 703 ms pause, the comment on the end-of-phase post and the one on the worker's reset all describe behaviour that now changes slightly. I will update each of them.

A test should recreate the activity at several points and check the result. In the middle of the first count, it should find the same count and then further steps. During the pause between counts, it should find a second count starting from 1, not a replayed first count. In the middle of the second count, it should find the same count and then further steps, and after completion, the finished screen with the next button visible. After pressing next and coming back through recreation, it should find the idle screen.

@@ -2,7 +2,9 @@
  * Shows one item's picture, read from assets using the type and id extras. The start button runs
  * two counts from 1 to 100 on a background thread, with random pauses between steps. The worker
  * changes views only by posting to handler, so all text and visibility updates happen on the UI
- * thread; the only state it shares with them is the progress counter. When the second count ends,
+ * thread; the only state it shares with them is the progress counter and the current phase. When
+ * the screen is recreated, the saved phase and count either bring back the finished screen or
+ * resume the run where it stood. When the second count ends,
  * the next button appears and passes the same three extras on to ProgressImageActivity. The screen
  * also shows a one-time rating dialog, enables automatic interstitials and offers a menu with a
  * link and an ad-consent dialog.
@@ -59,6 +61,23 @@
     private Handler handler = new Handler();
     /** The worker of the current run; stopped when the screen is destroyed. */
     private Thread thread;
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_FIRST = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE = 3;
+    /**
+     * Which part of the run the screen is in. The start button sets the first phase, the worker
+     * moves on to the second phase and then to done, and the next button goes back to idle. It is
+     * saved together with progress so that a recreated screen can pick the run up again.
+     */
+    private volatile int phase = PHASE_IDLE;
+    /**
+     * Held while the worker moves from the first phase to the second and while state is saved,
+     * so a saved pair never mixes the old phase with the new count.
+     */
+    private final Object stateLock = new Object();
+    private static final String STATE_PHASE = "loading_phase";
+    private static final String STATE_PROGRESS = "loading_progress";
 
     /**
      * Filled from the launching intent in onCreate and passed on unchanged by the next button. A
@@ -136,47 +155,55 @@
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                // A fixed 703 ms pause before the first step.
-                SystemClock.sleep(703);
-                // Each step sleeps 7 ms plus a random 1 to 351 ms, so 8 to 358 ms in all. The 100
-                // steps therefore take from about 0.8 s to 35.8 s.
-                while (progress < 100) {
-                    if (Thread.currentThread().isInterrupted()) return;
-                    progress++;
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(new Random().nextInt(351) + 1);
-                    // The post reads progress when it runs, not when it is queued, so the number
-                    // shown may already be a step or more ahead of this iteration.
+                // A run resumed in the second phase skips the first one entirely.
+                if (phase == PHASE_FIRST) {
+                    // A fixed 703 ms pause before the first step of a fresh run. A run resumed
+                    // part way through the first phase goes straight on from its saved count.
+                    if (progress == 0) SystemClock.sleep(703);
+                    // Each step sleeps 7 ms plus a random 1 to 351 ms, so 8 to 358 ms in all. The
+                    // 100 steps therefore take from about 0.8 s to 35.8 s.
+                    while (progress < 100) {
+                        if (Thread.currentThread().isInterrupted()) return;
+                        progress++;
+                        SystemClock.sleep(7);
+                        SystemClock.sleep(new Random().nextInt(351) + 1);
+                        // The post reads progress when it runs, not when it is queued, so the
+                        // number shown may already be a step or more ahead of this iteration.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressText.setText(String.valueOf(progress) + getString(R.string.Yz5clfdrw6qsvw4co) +" "+ itemName);
+                            }
+                        });
+
+
+                    }
+                    // Hides the bar during the pause between phases while the text reports that
+                    // the first phase is done. The count stays at 100 through the pause, so a
+                    // state saved now still reads as the end of the first phase.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Yz5clfdrw6qsvw4co) +" "+ itemName);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            progressText.setText("100% OK");
+
                         }
                     });
-
-
-                }
-                // Hides the bar during the pause between phases while the text reports that the
-                // first phase is done.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setText("100% OK");
-                        progress=0;
-
-                    }
-                });
-                // The second loop needs progress back at 0, so the worker resets it itself after
-                // this pause rather than relying on the reset posted to the UI thread above.
-                SystemClock.sleep(1682);
-                progress = 0;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                    // The second loop needs progress back at 0, so the worker resets it itself
+                    // after this pause, together with the phase so that a saved state never
+                    // pairs the first phase with the reset count.
+                    SystemClock.sleep(1682);
+                    synchronized (stateLock) {
+                        progress = 0;
+                        phase = PHASE_SECOND;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
 
                 // The second phase is faster: 4 ms plus 1 to 176 ms, so 5 to 180 ms a step and
                 // about 0.5 s to 18 s for all 100 steps.
@@ -194,6 +221,9 @@
 
 
                 }
+                // Only a second phase that ran to the end marks the run as done; an interrupted
+                // one returned above and keeps its phase.
+                phase = PHASE_DONE;
                 // The handler runs posts in the order they were queued, so this one runs after
                 // every step post above. "100% OK" replaces the last count, and only now does the
                 // next button appear.
@@ -221,6 +251,7 @@
                 startButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
+                phase = PHASE_FIRST;
                 // thread is replaced on each start, and onDestroy interrupts whichever worker was
                 // started last.
                 thread = new Thread(task);
@@ -234,6 +265,7 @@
             @Override
             public void onClick(View v) {
                 progress=0;
+                phase = PHASE_IDLE;
                 startButton.setBackgroundResource(R.drawable.speu2kzhsv);
                 startButton.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
@@ -252,6 +284,30 @@
 
             }
         });
+        // A recreated screen brings back the state saved in onSaveInstanceState: a finished run
+        // shows the next button again, and an unfinished one continues from its saved count. An
+        // idle state needs nothing beyond the setup above.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (phase == PHASE_DONE) {
+                startButton.setBackgroundResource(R.drawable.a38jkwn4mplvmr1);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.INVISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText("100% OK");
+                progress=0;
+                nextButton.setVisibility(View.VISIBLE);
+            } else if (phase == PHASE_FIRST || phase == PHASE_SECOND) {
+                startButton.setBackgroundResource(R.drawable.a38jkwn4mplvmr1);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setVisibility(View.VISIBLE);
+                progressText.setText(String.valueOf(progress) + getString(phase == PHASE_FIRST ? R.string.Yz5clfdrw6qsvw4co : R.string.Eeb8r6u80sg7i9ub5) +" "+ itemName);
+                thread = new Thread(task);
+                thread.start();
+            }
+        }
         // The rating dialog appears at most once while this flag stays stored. The flag is set
         // right after showing, and commit writes it synchronously before onCreate goes on.
         final SharedPreferences sp = getSharedPreferences(MYPREFS_RATINGTOUS, MODE_PRIVATE);
@@ -283,6 +339,18 @@
         super.onDestroy();
     }
     /**
+     * Saves the phase and count as one pair, so onCreate can restore a finished run or resume an
+     * unfinished one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (stateLock) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+    /**
      * Preference file and key for the rating flag read and set in onCreate. A static field can be
      * used in a method written above its declaration.
      */
